The promotion sheet opens as soon as it is shown, but the promotion itself arrives later. Until then the user looks at the dialog layout with nothing bound to it, so there are no promotion texts and no working buttons, and nothing says that content is on its way. On a slow connection this looks like a broken sheet. While the first promotion loads, the sheet should visibly be loading and should not expose the unfilled layout. Once the promotion is there, it should appear as it does today. A sheet that already shows a promotion must not lose it during a reload.

onCreateView inflates PromotionModalDialogBinding and returns binding.root directly, so the shared layout is the whole content of the sheet from the first frame. The observer in onViewCreated returns at once for UiState.Loading, and binding.bind runs only when a Success with data arrives. Between those two moments the user sees the layout exactly as it was inflated. The click handlers are passed to bind as well, so the action and dismiss buttons probably do nothing during that time.

The cause is that the view has no representation for "not ready yet". The observer knows about Loading, but it has nothing to switch on or off. I therefore want two things inside the sheet: the existing layout, and an indeterminate ProgressBar that stands in for it. Both go into one FrameLayout, which becomes the view that onCreateView returns. A small function, setLoading, then decides which of the two is visible.

Showing the sheet only after the data has arrived would also avoid the empty layout. However, that decision belongs to whoever shows the fragment, and loading is started by the fragment itself in initViewModel. RestaurantListContent creates the sheet through newInstance, and I do not want that contract to change. Putting the indicator into the shared layout's XML is another option, but that layout is described as shared, so its other users would probably have to handle the new view too. Building the indicator in code keeps the change inside this fragment.

I call setLoading(true) in onViewCreated before observing, rather than in reaction to UiState.Loading. LiveData delivers nothing until the lifecycle owner is started, and it may hold no value at all at that point, so waiting for a Loading state could still leave a gap. Starting every new view in the loading condition closes that gap. It also fits a view recreated after a rotation: the new view starts hidden, and the next Success fills it.

The early return for Loading then stays, and it gains a meaning. If a promotion is already bound and initViewModel is called again, a new Loading state must not replace readable content with an indicator. Because Loading leaves the view alone, a fresh view keeps its indicator and a bound view keeps its promotion. A comment belongs on that line, since the return would otherwise look like the very omission I am fixing.

Take the sequence Loading, then Success with a promotion. Today the unbound layout is visible throughout Loading, and bind fills it in front of the user. With the new code binding.root is INVISIBLE and loadingIndicator is VISIBLE until the Success arrives. Then bind runs first and setLoading(false) makes the root VISIBLE and the indicator GONE, so the layout is never revealed before it is filled. For Loading followed by a Success whose data is null, dismissAllowingStateLoss is still called as before. The only difference is that the user sees the indicator until the sheet closes, instead of the empty layout.

I hide the content with INVISIBLE rather than GONE, so it still takes part in measurement. The sheet therefore opens at about the height of the inflated layout and moves less when the promotion appears. That height may be small if most of the views are empty, so the indicator gets a margin of 32 dp on every side, which is 64 pixels at a density of 2.0. Once the indicator is GONE, neither its size nor its margin counts, and the frame measures only the promotion layout. An invisible view receives no touches either, so buttons that are not bound yet cannot be tapped.

Inflation still passes the same container and false, and binding.root goes into the frame with a plain addView. If the container is null, as is usual for a dialog, the root has no layout parameters of its own and takes the defaults of its FrameLayout parent. The design library's sheet container is, as far as I know, also a FrameLayout, so the sizing should come out the same, but it is worth a look on a device. I take the context from the inflater, so the indicator follows the dialog's theme like the rest of the sheet. It also has to be checked that bind does not set the visibility of the root itself.

A test should pin down four cases. A new view with no value or with Loading has a hidden layout and a visible indicator. Success with data reverses both. Success without data dismisses the sheet. Success followed by another Loading leaves the promotion visible. The last case matters most, because it is the one that somebody could easily break later by connecting Loading straight to the indicator.

@@ -1,16 +1,22 @@
 /*
  * Shows one promotion in a bottom sheet and closes the sheet once there is nothing to show.
  * onCreate injects the factory, then initViewModel gets the view model and starts loading for the
- * screen name in the arguments. onViewCreated observes campaignUiModel: it ignores Loading,
- * dismisses on any state without data, and otherwise binds the shared layout. Tapping the action
- * closes the sheet and then follows the link, while the dismiss button only closes it.
+ * screen name in the arguments. onCreateView puts the shared layout and a progress indicator into
+ * one frame, and the layout stays hidden until a promotion is bound to it. onViewCreated observes
+ * campaignUiModel: Loading leaves the view as it is, any other state without data dismisses the
+ * sheet, and a promotion is bound and replaces the indicator. Tapping the action closes the sheet
+ * and then follows the link, while the dismiss button only closes it.
  */
 package com.telvinor.android.activity.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,7 @@
     private lateinit var viewModel: PromotionBottomSheetViewModel
     private var onClicked: ((PromotionUiModel) -> Unit)? = null
     private lateinit var binding: PromotionModalDialogBinding
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.getFeatureComponent()?.inject(this)
@@ -45,11 +52,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromotionModalDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = createLoadingIndicator(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(loadingIndicator)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts out loading, even if no state has been delivered yet.
+        setLoading(true)
         viewModel.campaignUiModel.observe(viewLifecycleOwner) { state ->
+            // Not setLoading(true): a reload must not hide a promotion that is already bound.
             if (state is UiState.Loading) return@observe
             // An error, or a Success without data, closes the sheet. dismissAllowingStateLoss does
             // not throw if the fragment's state has already been saved.
@@ -58,7 +72,28 @@
                 dismiss()
                 followPromotionLink(clicked, onClicked)
             }) { dismiss() }
+            setLoading(false)
         }
+    }
+
+    /**
+     * Shows either the indicator or the promotion layout. The layout is made invisible rather than
+     * gone, so that it still gives the sheet its height while loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.root.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadingIndicator(context: Context) = ProgressBar(context).apply {
+        isIndeterminate = true
+        // The margin keeps the sheet from collapsing around the indicator if the layout is short.
+        val margin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply { setMargins(margin, margin, margin, margin) }
     }
 
     override fun setOnPromotionalBannerClicked(onClicked: (PromotionUiModel) -> Unit) {
@@ -77,6 +112,7 @@
     companion object {
         private const val SCREEN_NAME = "screen_name"
         private const val REFERRAL_SCREEN = "referral_screen"
+        private const val LOADING_MARGIN_DP = 32
 
         fun newInstance(screenName: String, referralScreen: AnalyticsCampaignBanner.BannerReferralScreen) =
             PromotionBottomSheetFragmentImpl().apply { arguments = bundleOf(SCREEN_NAME to screenName, REFERRAL_SCREEN to referralScreen) }
